The bill centre loses refreshed figures when it is rebuilt. After a recharge, the screen reloads the balance from the server. If the screen is then rotated, or the system recreates it, it shows the older amounts it was launched with again, while the app-wide balance keeps the newer value. A reload that is still running when the screen is rebuilt is simply lost.

The bill centre should come back with the same figures it last showed. If a reload was still running, it should ask the server again. Callers keep launching the screen exactly as they do now.

Today the screen has exactly two sources for its three amounts. The first is initData, which runs from onCreate every time the activity object is built. It reads the Balance that createIntent stored under DATA, and writes balance, paymentAmount and rechargeAmount through Utils.getDecimal. The second is requestBill, which onActivityResult triggers on any return. On a "0000" answer it replaces the balance field, sets AppApplication.getInstance().balance, and writes the same three text views.

The weakness is that the balance field lives only as long as the activity instance. When Android recreates the activity, for a rotation, a locale change, or a restore after the process was killed, onCreate runs again on a new instance. initData reads the launching Intent again, and the Intent still holds the Balance from the moment the fragment opened the screen. Nothing carries the refreshed Balance over, so the screen falls back to the stale figures.

A concrete case: the index or settings fragment opens the screen with a Balance whose balance is 100. The merchant recharges, and on return requestBill gets a body whose data.balance is 150. The three views now show the formatted 150, and the application object holds 150. The merchant rotates the phone. Under the present lines the new instance shows the formatted 100 again, although the application object still says 150. The screen now contradicts the rest of the app until the merchant happens to trigger another refresh. Under the new lines the new instance shows 150.

The second gap is a request in flight. requestBill shows a progress dialog and sends an asynchronous GET. If the activity is rebuilt before the callback runs, the callback belongs to the old instance and its text views. The new instance never learns that a refresh was under way, so it shows whatever initData gives it and never asks again.

I want the activity's own saved-state mechanism to carry both facts: the Balance currently on screen, and whether a refresh was running. The Balance already travels as a Serializable, since createIntent puts it and initData reads it with getSerializableExtra and a cast. That means Bundle.putSerializable and getSerializable work for it with no change to the bean. The flag is a plain boolean. I override onSaveInstanceState, call super first, and store both values under two new private keys. These keys are separate from DATA, so the Intent contract that both fragments rely on stays untouched.

The harder part is getting the saved Bundle to initData. initData is an override from the base activity and takes no arguments, so I cannot pass the Bundle in. I keep it in a private field that onCreate sets right after ButterKnife.bind and before initView, initData and initEvent run. initData then checks the field first. If it holds a saved Balance, that one wins. Otherwise it reads the Intent exactly as now, and the existing comment about getSerializableExtra returning null still applies to that branch. A fresh launch has a null Bundle, so its behaviour does not change at all.

The obvious alternative is to write the refreshed Balance back into the activity's Intent with getIntent().putExtra(DATA, ...) after each refresh. Android does keep the same Intent across a configuration change, so this would work there. But it turns the Intent, which describes how the screen was launched, into mutable storage, and it mixes the caller's input with the screen's own state. It also has no natural place for the in-flight flag. The saved-instance Bundle is the mechanism made for exactly this, so I use it.

Another option is to refresh unconditionally on every onCreate. That would fix the stale figures, but it costs a network round trip and a progress dialog on every rotation. It would also make the figures the caller passed pointless. I limit the extra request to the one case where the old answer is lost, which is a refresh that had not finished.

For the flag, requestBill sets refreshing to true right after showProgressDialog. Both callbacks clear it right after dismissProgressDialog. In onSuccess that point sits above the "0000" check, so a non-success code clears it too. That is correct: the request has finished even though the figures did not change. After initEvent, onCreate looks at the saved Bundle, and if the flag was true it calls requestBill on the new instance. The old instance's callback may still arrive later. It then writes to the old views and sets the application balance, which is harmless, and the new instance's own request decides what the merchant sees.

Since initData and the success branch now write the same three views in the same way, I move those three setText calls into one private helper that takes a Balance. Both places call it. This keeps the restore path, the Intent path and the refresh path formatting the amounts identically, which matters once a third source of figures exists. It also leaves only one place to touch if a fourth amount ever appears on the screen.

Edge cases: the saved Balance can only be null if balance was null when state was saved. Today initData would already have thrown before then, so in practice it is present. Still, I read it into a local, test it for null, and fall back to the Intent rather than assuming it exists. Process death is covered the same way: the Bundle is restored along with the Intent, and the saved figures win. The toast texts, the request parameters, the "0000" check, the write to AppApplication and the handling of failures all stay as they are. onActivityResult keeps calling requestBill for every return, and its comment remains true.

The class comment at the top says the figures come first from the Intent and then from a server refresh. That stops being the whole truth, so I reword it. It should say that saved state from an earlier instance comes first, that the Intent is used otherwise, and that an unfinished refresh is sent again after recreation.

Nothing under the uses changes. Both fragments still call createIntent with a Balance and get the same Intent. The view binding class binds the same four views. The settings test still finds the activity behind the bill row. DATA keeps its name and value, and no new extra is expected from callers.

For a test, the bill centre test probably opens the activity through its helper. I would open it with one Balance and drive requestBill to a "0000" answer carrying different amounts, or set the field and call onSaveInstanceState directly. Then I would recreate the activity and assert that all three text views show the refreshed amounts, not the Intent's. A second case saves state while refreshing is true and checks that the recreated instance issues a request to the user info centre URL. A third case covers a plain launch with no saved state and checks that the Intent's figures still appear unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the merchant's balance, payment total and recharge total. The figures come first from a
- * Balance object passed in the launching Intent, then from a server refresh. createIntent stores
- * the Balance under DATA, and initData reads it back and formats the three amounts with
- * Utils.getDecimal. Clicks go back, open recharge, the rule web page or the payment record. Any
+ * Shows the merchant's balance, payment total and recharge total. The figures come first from the
+ * state saved by an earlier instance of this activity, otherwise from a Balance object passed in
+ * the launching Intent, then from a server refresh. createIntent stores the Balance under DATA,
+ * and initData reads it back and formats the three amounts with Utils.getDecimal. The Balance on
+ * screen and whether a refresh was running are saved across recreation, so a rotated or restored
+ * screen keeps refreshed figures and sends an unfinished refresh again. Clicks go back, open
+ * recharge, the rule web page or the payment record. Any
  * return from an activity started for a result calls requestBill, which reloads the figures by the
  * logged-in SU_CODE and writes the new balance to the application object.
  */
@@ -68,6 +71,20 @@
      * carry over.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Keys for the state kept across recreation of the activity; they are separate from DATA so
+     * the launching Intent is left as the caller built it.
+     */
+    private final static String STATE_BALANCE = "state_balance";
+    private final static String STATE_REFRESHING = "state_refreshing";
+    /**
+     * The Bundle passed to onCreate, null on a fresh start; initData reads it before the Intent.
+     */
+    private Bundle savedState;
+    /**
+     * True from the start of requestBill until its callback runs, whatever the answer.
+     */
+    private boolean refreshing;
 
 
     public static Intent createIntent(Context context, BalanceBean.Balance balance) {
@@ -80,9 +97,15 @@
         setContentView(R.layout.activity_bill_center, this);
         //注入view和事件
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         initView();
         initData();
         initEvent();
+        // A refresh that was still running when the old instance went away is sent again, since
+        // its answer would only reach the old views.
+        if (savedState != null && savedState.getBoolean(STATE_REFRESHING)) {
+            requestBill();
+        }
     }
 
     @Override
@@ -98,12 +121,28 @@
     @Override
     public void initData() {
         txtTitle.setText("账单中心");
-        // getSerializableExtra returns null when the extra is absent, and the next line would then
-        // throw, so launch through createIntent.
-        balance = (BalanceBean.Balance) getIntent().getSerializableExtra(DATA);
-        txtMoney.setText(Utils.getDecimal(balance.balance));
-        txtZf.setText(Utils.getDecimal(balance.paymentAmount));
-        txtJs.setText(Utils.getDecimal(balance.rechargeAmount));
+        BalanceBean.Balance restored = null;
+        if (savedState != null) {
+            restored = (BalanceBean.Balance) savedState.getSerializable(STATE_BALANCE);
+        }
+        if (restored != null) {
+            // Figures kept from an earlier instance win over the Intent's, which may be older.
+            balance = restored;
+        } else {
+            // getSerializableExtra returns null when the extra is absent, and showing it would
+            // then throw, so launch through createIntent.
+            balance = (BalanceBean.Balance) getIntent().getSerializableExtra(DATA);
+        }
+        showBalance(balance);
+    }
+
+    /**
+     * Writes the three amounts of the given Balance to the screen.
+     */
+    private void showBalance(BalanceBean.Balance shown) {
+        txtMoney.setText(Utils.getDecimal(shown.balance));
+        txtZf.setText(Utils.getDecimal(shown.paymentAmount));
+        txtJs.setText(Utils.getDecimal(shown.rechargeAmount));
     }
 
     @Override
@@ -143,8 +182,18 @@
         requestBill();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures on screen, which may be newer than the Intent's, and whether a refresh
+        // was still running, so a recreated activity shows the same and can ask again.
+        outState.putSerializable(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
     public void requestBill() {
         showProgressDialog("加载中...");
+        refreshing = true;
         // Only su_code is sent; clearing drops anything left in the shared map.
         params.clear();
         params.put("su_code", logininfo.SU_CODE);
@@ -154,6 +203,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 dismissProgressDialog();
+                refreshing = false;
                 Gson gson = new Gson();
                 ResponBean responBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
                 // "0000" marks success; the body is parsed twice, first into ResponBean for code
@@ -163,9 +213,7 @@
                     balance = mBean.data;
                     // The application-wide balance is updated along with the three text views.
                     AppApplication.getInstance().balance = balance.balance;
-                    txtMoney.setText(Utils.getDecimal(balance.balance));
-                    txtZf.setText(Utils.getDecimal(balance.paymentAmount));
-                    txtJs.setText(Utils.getDecimal(balance.rechargeAmount));
+                    showBalance(balance);
                 } else {
                     // On a non-success code, the server's msg is shown and the old figures stay on
                     // screen.
@@ -176,6 +224,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
+                refreshing = false;
                 // On transport failure, the toast shows the HttpInfo return detail, and the
                 // figures are left unchanged.
                 Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
